The accept handler in the search filter screen does three jobs inline: it reads the checked rows out of the list, stores them as the filter's selection, and then performs the back-stack steps that replace the search below with a fresh one. Restoring the checks when the screen opens is a separate loop inside the same long setup method. This makes the screen hard to follow, and it is easy to break the pop order by accident. The reading, restoring and replacing should each be a clearly named step. Behaviour must stay exactly as it is today.

Today onViewCreated does everything. It reads the params, builds the adapter and restores the checks with a loop over filter.getOptions(). It then installs a click listener on the accept button, and that lambda holds a second loop over the same option count. The lambda also builds a list of chosen positions, writes it into filter.selection, takes the activity and fragment manager, pops one or two back-stack entries or removes the root fragment, and finally calls openItem. Two unrelated concerns sit next to each other in the lambda: translating list state into a selection, and the fragment transaction choreography. The setup method therefore reads as one block with no seams.

The cause is simply that nothing was ever split out. The two loops mirror each other: one pushes filter.selection into the list, and the other pulls the list back into a selection. Each of them is a natural small helper that takes the ListView and the SearchFilter. The back-stack part depends only on the search params it reopens with. It is also the part most in need of a name, because its comments explain an invariant (take the activity before popping) that is easy to lose when someone edits around it.

I want three private methods. showSelection checks the rows whose positions the selection reports as chosen. checkedPositions returns the ascending list of checked option positions. replaceSearchBelow performs the pops and opens the new search. With these, the lambda shrinks to two lines: it sets the selection from checkedPositions, and it calls replaceSearchBelow with searchParams. The comments about SparseBooleanArray.get, the activity being taken before the pops, and the root-versus-entry example all move with the code they describe, unchanged in substance.

I considered computing the option count once in onViewCreated and passing it to both loops. The click, however, happens later than setup, and the current accept loop reads filter.getOptions().size() at click time. Hoisting the count would quietly change which positions are read if the options list ever changed in between. So each helper keeps calling getOptions() itself, exactly as the loops do now. I also considered reading the adapter's count instead. That would be a behaviour change too, since the adapter and getOptions could in principle diverge, so I leave it out.

Order of operations inside the accept path must stay the same. The selection is still written before any pop, because the pops would destroy this fragment and the lambda's captured state is still fine to use, but keeping the order avoids any doubt. Inside replaceSearchBelow, getMainActivity() and getParentFragmentManager() are taken first, then popBackStackImmediate, then the count check, then either a second pop or the direct remove of the fragment in R.id.container, and then openItem. The method is an instance method, because it needs getMainActivity and getParentFragmentManager. The two row helpers can be static, since they only touch their parameters.

Take a concrete case. Suppose the options have three entries and the user checks rows 0 and 2. Today the lambda's loop visits 0, 1 and 2, checked.get gives true, false, true, and the selection is set to [0, 2]. With checkedPositions the same loop runs on the same inputs and returns [0, 2], which the lambda passes to filter.selection.set. For the back stack, take a root search plus this filter. The count is 1, the first pop brings it to 0, the else branch removes the search in the container, and openItem makes the new search the root. If the search had its own entry, the count goes from 2 to 1, the second pop empties it, and openItem opens the new search. Both paths are unchanged because the statements are moved verbatim.

Edge cases stay as they are. A null searchParams still reaches openItem as null, since the lambda passes the captured value straight through. An empty options list makes both loops run zero times, so nothing is checked and the selection is set to an empty list. The comment that positions match the adapter's rows now lives in showSelection. I phrase it as holding when the adapter is built from the same getOptions list, because the helper itself does not build the adapter.

Nothing outside the class changes. FragmentLink still constructs the fragment with the no-argument constructor, and the screen name and layout are untouched. The existing search test that asserts the current fragment is a SearchFilterView keeps working. The imports are all still used: SparseBooleanArray and ArrayList in checkedPositions, and FragmentManager and MainActivity in replaceSearchBelow.

A test worth adding would open the filter from a search, check a couple of rows and press accept. It should then assert three things: the view model's filter selection reports exactly those positions as chosen, the current fragment is a search again, and the back-stack count equals what it was before the filter opened. That pins down both the extracted reading and the replacement path for the root and the nested case.

@@ -37,6 +37,33 @@
         return "SearchFilterView";
     }
 
+    /**
+     * Checks each row whose option the filter's selection holds.
+     */
+    private static void showSelection(ListView list, SearchFilter filter) {
+        // Positions match the adapter's rows as long as the adapter was built from the same
+        // getOptions list.
+        for (int i = 0; i < filter.getOptions().size(); i++) {
+            list.setItemChecked(i, filter.selection.isChosen(i));
+        }
+    }
+
+    /**
+     * The positions of the checked option rows, in ascending order.
+     */
+    private static List<Integer> checkedPositions(ListView list, SearchFilter filter) {
+        List<Integer> chosen = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        // Only option positions are read, and SparseBooleanArray.get gives false for a
+        // position that was never checked.
+        for (int i = 0; i < filter.getOptions().size(); i++) {
+            if (checked.get(i)) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,40 +78,34 @@
         final ListView list = view.findViewById(R.id.listView);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, filter.getOptions()));
-        // Positions match the adapter's rows, since both come from the same getOptions list.
-        for (int i = 0; i < filter.getOptions().size(); i++) {
-            list.setItemChecked(i, filter.selection.isChosen(i));
-        }
+        showSelection(list, filter);
 
         Button accept = view.findViewById(R.id.button);
         accept.setText(mainViewModel.getTexts().getFilterDialogAccept());
         accept.setOnClickListener(v -> {
-            List<Integer> chosen = new ArrayList<>();
-            SparseBooleanArray checked = list.getCheckedItemPositions();
-            // Only option positions are read, and SparseBooleanArray.get gives false for a
-            // position that was never checked.
-            for (int i = 0; i < filter.getOptions().size(); i++) {
-                if (checked.get(i)) {
-                    chosen.add(i);
-                }
-            }
-            filter.selection.set(chosen);
-
-            // Taken before the pops, because once this fragment is popped it no longer has an
-            // activity.
-            MainActivity activity = getMainActivity();
-            FragmentManager fragments = getParentFragmentManager();
-            fragments.popBackStackImmediate();
-            // If the search below has its own back-stack entry, it is popped too; if it is the
-            // root it has none, so it is removed directly. For example, with a root search plus
-            // this filter the count goes from 1 to 0 after the first pop, the search is removed,
-            // and the new search becomes the root.
-            if (fragments.getBackStackEntryCount() > 0) {
-                fragments.popBackStackImmediate();
-            } else {
-                fragments.beginTransaction().remove(fragments.findFragmentById(R.id.container)).commitNow();
-            }
-            activity.openItem(ItemType.SEARCH, null, searchParams, null);
+            filter.selection.set(checkedPositions(list, filter));
+            replaceSearchBelow(searchParams);
         });
     }
+
+    /**
+     * Pops this screen and the search below it, then opens a fresh search for the given params.
+     */
+    private void replaceSearchBelow(ItemRoot searchParams) {
+        // Taken before the pops, because once this fragment is popped it no longer has an
+        // activity.
+        MainActivity activity = getMainActivity();
+        FragmentManager fragments = getParentFragmentManager();
+        fragments.popBackStackImmediate();
+        // If the search below has its own back-stack entry, it is popped too; if it is the
+        // root it has none, so it is removed directly. For example, with a root search plus
+        // this filter the count goes from 1 to 0 after the first pop, the search is removed,
+        // and the new search becomes the root.
+        if (fragments.getBackStackEntryCount() > 0) {
+            fragments.popBackStackImmediate();
+        } else {
+            fragments.beginTransaction().remove(fragments.findFragmentById(R.id.container)).commitNow();
+        }
+        activity.openItem(ItemType.SEARCH, null, searchParams, null);
+    }
 }
